The language picker loses the user's choice whenever the screen is recreated, for example on rotation or any other configuration change. If someone taps a different language and the activity is rebuilt before they confirm, the list jumps back to the current language and the confirm button goes grey again, so the choice has to be made a second time. The tapped but unconfirmed row should survive recreation: the same row stays flagged and confirm stays enabled exactly when that row differs from the current language. A fresh open of the screen should behave as it does today.

Today onCreate reads the saved language through LanguageUtil.getLanguage, runs detectDefaultLanguage to turn a missing choice into a locale-based index, disables the confirm button, and flags languageIndex in the adapter via setSelectedIndex. The onCreate parameter savedInstanceState is only passed to super and never read, and the activity does not override onSaveInstanceState. The only place pendingIndex changes is the OnItemClickListener, which also decides whether confirm is enabled and refreshes the list.

That means the user's in-progress choice lives only in fields. When Android destroys and recreates the activity on a configuration change, a new instance runs onCreate from scratch: pendingIndex starts at 0 again, the adapter flags languageIndex, and confirm is disabled. Take languageIndex 2 and a user who taps row 4. Before rotation, row 4 carries the flag, pendingIndex is 4 and confirm is enabled. After rotation, row 2 is flagged, pendingIndex is 0 and confirm is disabled. The tap is silently lost. This is a gap in the screen's own job of holding a pending choice until it is confirmed.

The platform's answer is the instance-state Bundle, and I want to use it instead of anything heavier. Writing the pending choice through LanguageUtil would be wrong, because that store is the confirmed language; persisting an unconfirmed tap there would change what languageIndex reads as and break the rule that confirm applies the change. Bundle state is scoped to exactly this recreation and disappears when the user backs out, which matches closeActivity's contract of leaving without saving pendingIndex.

Only one value needs saving: the row that is currently flagged, which after my change is always the same as pendingIndex. I do not need to save languageIndex or whether confirm is enabled. On recreation, languageIndex is read from LanguageUtil and detectDefaultLanguage again and comes out the same, because nothing commits a new language without the process being killed. Confirm's state then follows from comparing the restored row with languageIndex, the same rule the click listener uses. Saving the button state as well would only allow the two to disagree.

For this to work without a separate "was anything tapped" flag, pendingIndex has to mean "the flagged row" from the start, not only after a tap. At present it begins at 0 even when row 2 is flagged. That mismatch is harmless today because confirm cannot be pressed while nothing has been tapped, but it would make saving pendingIndex wrong: an untouched screen with languageIndex 2 would save 0 and come back with row 0 flagged and confirm enabled. So on every start I initialise pendingIndex to the flagged row. On a fresh start that is languageIndex, and confirm stays disabled because the two are equal, so a fresh start looks exactly as it does now. The field's comment says it is written only by row taps; that stops being true, so I reword it.

To avoid two copies of the selection logic, I move the body of onItemClick into a private helper, applySelection. It sets confirm's enabled state from position == languageIndex, stores pendingIndex, calls adapter.setSelectedIndex and notifyDataSetChanged. The listener keeps its log line and calls the helper. onCreate calls the same helper once the adapter exists and before setAdapter. Calling notifyDataSetChanged on an adapter that is not attached yet does nothing, because it has no observers, so that ordering is safe. The helper also needs sureButton, which onCreate has already assigned by then.

The row to apply comes from a second helper, restoreSelectedIndex. With no Bundle it returns languageIndex. With a Bundle it reads the saved int, defaulting to languageIndex, and accepts it only if it is a valid row in languages. The range check matters for one concrete case. getAdapterPosition can report RecyclerView.NO_POSITION, which is -1, for a click that lands while the list is being laid out. The listener would then store -1 as pendingIndex, and that value could be saved. Restoring -1 or anything at or beyond languages.length would make the adapter flag no row and would enable confirm for an index that does not exist. Falling back to languageIndex in that case gives the same screen as a fresh open. I do not change how the click listener handles -1; that stays a separate issue.

The call order in onCreate matters. restoreSelectedIndex falls back to languageIndex, so it has to run after detectDefaultLanguage, or a missing saved choice would still be -1. The existing comment ties detectDefaultLanguage to adapter.setSelectedIndex below it. That call moves into applySelection, so I update the comment to name the two new helpers. The comment above sureButton.setEnabled(false) says the button stays disabled until a different row is tapped. Since applySelection now decides the button's state, I drop that explicit call and replace the comment with one describing both the fresh and the restored case.

onSaveInstanceState calls super first, so the RecyclerView and the toolbar keep their own saved state, and then stores pendingIndex under a private string key held in a static final constant. The RecyclerView's scroll position is already restored by the framework because the view has an id and its adapter is set in onCreate. I leave scrolling alone.

Worked examples under the new lines. With languageIndex 2 and a tap on row 4: applySelection(4) sets pendingIndex to 4 and enables confirm. Rotation saves 4. The new instance reads languageIndex 2, restoreSelectedIndex returns 4, and applySelection(4) flags row 4 and enables confirm. Pressing confirm then stores 4 through LanguageUtil as before. If the user taps row 2 again before rotating, applySelection(2) disables confirm, the saved value is 2, and the restored screen flags 2 with confirm disabled, which matches what they saw. With no saved language and a "de" locale, detectDefaultLanguage gives 3. On a fresh open restoreSelectedIndex returns 3, row 3 is flagged and confirm is disabled, as today.

Callers are unaffected. CommonSettingActivity still starts the screen with a plain intent and no extras, and a Robolectric setupActivity call still runs onCreate with a null Bundle, so it takes the fresh-start path. No public or package-visible name changes. The adapter and view holder classes keep their shape. The confirm branch, the back handling and closeActivity are not touched, so leaving the screen still discards the pending choice, and confirming still writes through LanguageUtil and restarts into MainActivity.

A test should pin down the recreation behaviour directly. Using Robolectric's ActivityController, it should build the activity, simulate a row tap, and check the flag and the enabled button. It should then save and restore the instance state into a new controller, or call recreate, and assert that the same row is still flagged and confirm is still enabled. A second case should save without tapping and check that confirm comes back disabled with the current language flagged. A third should feed a Bundle holding -1 or an index past the end and check that the screen falls back to the current language. The existing setupActivity smoke test covers the fresh path and should keep passing.

The stored format LanguageUtil uses is untouched. The new key lives only in the transient instance-state Bundle, so there is no compatibility concern with saved preferences.

@@ -42,8 +42,13 @@
      */
     private int languageIndex = -1;
     /**
-     * Written only by row taps; confirm can only be pressed once a tap has set it to a value
-     * different from languageIndex.
+     * Bundle key for the flagged row, so a tapped but unconfirmed choice survives recreation
+     * such as a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "language_selected_index";
+    /**
+     * Always the flagged row: set to the current or restored row in onCreate and then by row
+     * taps; confirm can only be pressed while it differs from languageIndex.
      */
     private int pendingIndex = 0;
 
@@ -53,9 +58,10 @@
         languages = getResources().getStringArray(R.array.array_language);
         languageIndex = LanguageUtil.getLanguage(this);
 
-        // Must precede adapter.setSelectedIndex below, otherwise a -1 index would leave no row
-        // flagged.
+        // Must precede restoreSelectedIndex and applySelection below, otherwise a -1 index would
+        // leave no row flagged.
         detectDefaultLanguage();
+        int selectedIndex = restoreSelectedIndex(savedInstanceState);
 
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.language_setting));
         ((ImageButton) findViewById(R.id.left_btn)).setOnClickListener(this);
@@ -64,17 +70,38 @@
         sureButton.setOnClickListener(this);
 
         sureButton.setVisibility(View.VISIBLE);
-        // Stays disabled until a row other than the current language is tapped.
-        sureButton.setEnabled(false);
+        // Enabled state is set by applySelection below: disabled on a fresh start, and enabled
+        // after a recreation only if a row other than the current language was pending.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new LanguageAdapter(languages);
         adapter.setClickListener(itemClickListener);
-        adapter.setSelectedIndex(languageIndex);
+        // Without saved state this flags languageIndex and leaves confirm disabled; after a
+        // recreation it brings back the row that was tapped before.
+        applySelection(selectedIndex);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flagged row is kept; languageIndex is read again on recreation, so the confirm
+        // button's state follows from comparing the two.
+        outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+    }
+
+    // Returns the row to flag when the screen opens: the one saved before a recreation if it is
+    // still a valid row, otherwise the current language.
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return languageIndex;
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, languageIndex);
+        // A tap reported with no adapter position, or any index outside the list, falls back to
+        // the current language as on a fresh start.
+        if (languages == null || saved < 0 || saved >= languages.length) return languageIndex;
+        return saved;
     }
 
     // Without a saved choice, pick the index from the system locale; 1 is the fallback
@@ -97,22 +124,26 @@
         @Override
         public void onItemClick(int position) {
             Logger.info("mOnItemClickListener position:" + position);
-            // Tapping back onto the current language disables confirm again: with languageIndex 2,
-            // tapping 4 enables it and tapping 2 disables it.
-            if (position == languageIndex) {
-                sureButton.setEnabled(false);
-            } else {
-                sureButton.setEnabled(true);
-            }
-
-            pendingIndex = position;
-            adapter.setSelectedIndex(position);
-            // A full refresh is needed so the previously flagged row is rebound and hides its
-            // flag.
-            adapter.notifyDataSetChanged();
-
+            applySelection(position);
         }
     };
+
+    // Flags the given row and records it as the pending choice. Tapping back onto the current
+    // language disables confirm again: with languageIndex 2, selecting 4 enables it and
+    // selecting 2 disables it.
+    private void applySelection(int position) {
+        if (position == languageIndex) {
+            sureButton.setEnabled(false);
+        } else {
+            sureButton.setEnabled(true);
+        }
+
+        pendingIndex = position;
+        adapter.setSelectedIndex(position);
+        // A full refresh is needed so the previously flagged row is rebound and hides its
+        // flag; before the adapter is attached this has no observers and does nothing.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Declared with the raw adapter type, so onBindViewHolder casts to LanguageViewHolder.
